The tile tests leave two gaps. The PDF tile built outside the reader is checked only at one size, and only for bitmap widths, so a page or viewport drawn at the wrong height would pass. An HTML tile for an ordinary, untrusted article is checked only inside the full reader, never as built directly by the content factory. I want coverage for both: PDF tiles at a second size with both sides of every bitmap checked, and an untrusted HTML tile built on its own that keeps JavaScript off, opens the plain page and moves from LOADING to READY.

The tests reach the content factory in two ways. The first test drives the whole reader through an ActivityController. The other two call `contentFactory().contentForTile(...)` directly with the application context. The direct route isolates the factory, so that is where the missing cases belong.

The PDF test outside the reader builds a `Tile` with a `PdfAsset` at page index 0 and `new Dimension(30, 40)`. It expects two AssetViews, loads both, waits for READY, and then checks only `getWidth()`: 30 for the page and 60 for the viewport. Heights are never asserted. A renderer that kept the width but got the height wrong would pass. For example, it might draw 30x30 or ignore the dimension's height and produce a 60x60 viewport. The reader test asserts both sides (60x80 and 120x160), so the direct test is weaker than the one beside it.

The direct PDF test also uses a single size. The tile at 30x40 and the reader's tile at 60x80 differ only by a factor of two. A factory that hard-coded one of those sizes, or derived the viewport from something other than the tile's dimension, could still satisfy both. A third size in the same 3:4 aspect ratio, such as 45x60, breaks that coincidence. I keep the ratio at 3:4 on purpose. I do not know whether rendering preserves the page's own aspect ratio, and a size that matches the tiles already tested keeps the new case about scaling, not cropping or letterboxing.

On the HTML side, the only direct test builds an `Article` with the final argument `true` and writes a named anchor into `_namedAnchor` by reflection. It checks that JavaScript is on, that the first tile opens at `#more`, and that the second tile does not. The untrusted case appears only in the reader test, through the manifest's article. There it checks that JavaScript is off, that the URL is exact, and that the state goes from LOADING to READY after `onPageFinished`. Nothing pins down that the factory on its own, given an article built with `false` and no anchor, gives the same result. If the trusted flag were read somewhere other than the factory, the reader test would not show it.

First, I want a small assertion helper that checks width and height together. Then every size check states both sides and cannot quietly drop one. I put it next to `bitmapOf` as `assertSize(width, height, bitmap)`. Expected values go first, in the same order as JUnit's `assertEquals`. I also use it for the reader test's four separate asserts. Those become `assertSize(60, 80, ...)` and `assertSize(120, 160, ...)`. The same four comparisons run, in the same order, so that check is not loosened. The local `page` variable goes away because nothing else uses it.

Second, two PDF tests now build the same kind of tile, so I lift the construction into a helper that takes the article and the page width and height. It returns the `IContent` from the factory, with page index 0 and no thumbnail, exactly as the existing test does today. I also add a helper that calls `load()` on every AssetView in a list and waits until each reports READY. The existing test waits on `views.get(0)` and `views.get(1)` explicitly. A loop over the list gives the same condition for two views, and the new test can use it as it is. Both helpers declare `throws Exception`. I am not sure whether `contentForTile`, `load()` or `Waits.until` declare checked exceptions, and every test method already declares `throws Exception`, so this costs nothing.

The existing PDF test keeps its structure. It still asserts `assertEquals(2, views.size())` before loading, and it still asserts that the content as a whole is READY after the views are. Only the final width checks get stronger: 30x40 for the page and 60x80 for the viewport. At present, a viewport of 60 wide and 60 tall passes. With the change, it fails on the height, 80 against 60.

The new PDF test builds the same article, index 2, at 45x60. It expects two views, loads them and waits, and checks READY on the tile. It then expects a 45x60 page and a 90x120 viewport, twice the tile on each side. Those numbers follow from the doubling that the existing comments state for both the reader tile and the direct tile.

The new HTML test reuses the folder of the fourth article from the manifest, as the trusted test does. It builds `new Article(folio, "html", "Letters", root, false)` and sets no anchor. It then asks the factory for two tiles. For the first, it checks that JavaScript is off. It checks that `getLastLoadedUrl()` equals `Uri.fromFile(new File(Waits.sampleFolio(), "html/index.html")).toString()`, the exact string the reader test expects, since the root is the same folder. It checks that the state is LOADING. After calling `onPageFinished` through the shadow's WebViewClient, it checks that the state is READY. The second tile must load the same plain URL. Without an anchor, every tile opens at the page itself. That is the counterpart to the trusted test, where only the first tile carries `#more`.

One assumption to confirm is that the factory loads the URL and installs its WebViewClient at construction time, even outside an activity. The trusted test already reads `getLastLoadedUrl()` straight after `contentForTile`, so the loading part holds. The WebViewClient is probably set in the same place, because the reader test's tile reports LOADING before any page-finished callback. The `IContent` stays typed as such for `stateOf` and is cast to `WebView` only for the settings and the shadow. That is the same cast the trusted test makes.

I do not test an untrusted article that has a named anchor. Whether the anchor is honoured there is a behaviour I have no evidence for in these lines. Writing it down as an expectation would be inventing a rule rather than pinning one. I also leave the pool check in the reader test alone. It concerns closing the reader, not building tiles.

The header comment lists what each group of tests covers, so it must name the new cases. These are PDF tiles at two sizes, with both sides of each bitmap checked, and the untrusted HTML tile outside the reader.

Nothing outside the test class changes. No production name is touched, the added helpers are private, and every call they make, such as `PdfAsset`, `Dimension`, `HtmlAsset`, the `Article` constructor and the shadow's `getWebViewClient()`, is already made the same way elsewhere in the class. No new import is needed. `Bitmap`, `List`, `WebView`, `Uri` and `File` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the tiles the content factory builds for folio articles. Inside the reader it checks an
  * HTML tile's URL, JavaScript setting and change from LOADING to READY, and a PDF tile's three
- * bitmaps sized from its page. Outside any activity it checks a PDF tile without a thumbnail and
- * an HTML tile for a trusted article with a named anchor. Tiles are found by walking the view
+ * bitmaps sized from its page. Outside any activity it checks PDF tiles without a thumbnail at two
+ * sizes, with both sides of every bitmap, an HTML tile for a trusted article with a named anchor,
+ * and an HTML tile for an untrusted article without one. Tiles are found by walking the view
  * tree, and readiness is read from each content's lifecycle delegate. The reader test also checks
  * that closing the reader leaves no page bitmap in the shared BitmapPool.
  */
@@ -67,6 +68,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks both sides of a bitmap, so a page drawn at the right width but the wrong height
+     * fails.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     private static ReadyState stateOf(IContent content) {
         return content.getLifecycleDelegate().getReadyState();
     }
@@ -85,6 +95,31 @@
      */
     private static ContentFactory contentFactory() {
         return MainApplication.getApplication().getApplicationGraph().get(ContentFactory.class);
+    }
+
+    /**
+     * A tile for page index 0 of the article's PDF at the given size and without a thumbnail,
+     * built outside any activity, so nothing loads until each view's load() is called.
+     */
+    private static IContent pdfPageContent(Article article, int width, int height) throws Exception {
+        Tile tile = new Tile();
+        tile.content = new PdfAsset(new File(article.getRoot(), "page.pdf").getPath(), 0, new Dimension(width, height));
+        return contentFactory().contentForTile(article, tile, RuntimeEnvironment.getApplication());
+    }
+
+    /** Calls load() on every view, then waits until each of them reports READY. */
+    private static void loadAll(List<AssetView> views) throws Exception {
+        for (AssetView view : views) {
+            view.load();
+        }
+        Waits.until(() -> {
+            for (AssetView view : views) {
+                if (stateOf(view) != ReadyState.READY) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -128,11 +163,8 @@
         // Worked sizes: the page is drawn at the tile's 60x80, and the viewport at twice that,
         // 120x160.
         assertEquals(3, views.size());
-        Bitmap page = bitmapOf(views.get(1));
-        assertEquals(60, page.getWidth());
-        assertEquals(80, page.getHeight());
-        assertEquals(120, bitmapOf(views.get(2)).getWidth());
-        assertEquals(160, bitmapOf(views.get(2)).getHeight());
+        assertSize(60, 80, bitmapOf(views.get(1)));
+        assertSize(120, 160, bitmapOf(views.get(2)));
 
         // Closing the reader hands its pages back and empties the pool.
         BitmapPool pool = MainApplication.getApplication().getApplicationGraph().get(BitmapPool.class);
@@ -148,25 +180,35 @@
     public void aPdfTileWithoutThumbnailShowsThePageAndItsViewport() throws Exception {
         Folio folio = sampleFolio();
         Article article = folio.getArticles().get(2);
-        Tile tile = new Tile();
         // Page index 0 at 30x40 and no thumbnail, so the tile should carry only two AssetViews:
         // the page and a viewport at twice its size.
-        tile.content = new PdfAsset(new File(article.getRoot(), "page.pdf").getPath(), 0, new Dimension(30, 40));
-
-        // Built outside any activity, so nothing loads until each view's load() is called below.
-        IContent content = contentFactory().contentForTile(article, tile, RuntimeEnvironment.getApplication());
+        IContent content = pdfPageContent(article, 30, 40);
 
         List<AssetView> views = Waits.find((View) content, AssetView.class);
         assertEquals(2, views.size());
-        for (AssetView view : views) {
-            view.load();
-        }
         // Waits on each view first, then checks that the tile as a whole also reports READY.
-        Waits.until(() -> stateOf(views.get(0)) == ReadyState.READY && stateOf(views.get(1)) == ReadyState.READY);
+        loadAll(views);
         assertEquals(ReadyState.READY, stateOf(content));
-        // The page keeps the given width of 30, and the viewport doubles it to 60.
-        assertEquals(30, bitmapOf(views.get(0)).getWidth());
-        assertEquals(60, bitmapOf(views.get(1)).getWidth());
+        // The page keeps the given 30x40, and the viewport doubles both sides to 60x80.
+        assertSize(30, 40, bitmapOf(views.get(0)));
+        assertSize(60, 80, bitmapOf(views.get(1)));
+    }
+
+    @Test
+    public void aPdfTileAtAnotherSizeDoublesItsViewportFromThatSize() throws Exception {
+        Folio folio = sampleFolio();
+        Article article = folio.getArticles().get(2);
+        // Same 3:4 shape as the other PDF tiles, but neither 30x40 nor 60x80, so a size fixed in
+        // the factory would show here.
+        IContent content = pdfPageContent(article, 45, 60);
+
+        List<AssetView> views = Waits.find((View) content, AssetView.class);
+        assertEquals(2, views.size());
+        loadAll(views);
+        assertEquals(ReadyState.READY, stateOf(content));
+        // The page keeps the given 45x60, and the viewport is twice that, 90x120.
+        assertSize(45, 60, bitmapOf(views.get(0)));
+        assertSize(90, 120, bitmapOf(views.get(1)));
     }
 
     @Test
@@ -192,4 +234,29 @@
         assertTrue(shadowOf(first).getLastLoadedUrl().endsWith("/html/index.html#more"));
         assertTrue(shadowOf(second).getLastLoadedUrl().endsWith("/html/index.html"));
     }
+
+    @Test
+    public void untrustedHtmlKeepsJavaScriptOffAndOpensThePlainPageOutsideTheReader() throws Exception {
+        Folio folio = sampleFolio();
+        // The same folder as the trusted test, but the final false leaves the article untrusted,
+        // and no named anchor is set.
+        Article article = new Article(folio, "html", "Letters", folio.getArticles().get(3).getRoot(), false);
+        Tile tile = new Tile();
+        tile.content = new HtmlAsset(new File(article.getRoot(), "index.html").getPath());
+
+        IContent content = contentFactory().contentForTile(article, tile, RuntimeEnvironment.getApplication());
+        WebView web = (WebView) content;
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        assertFalse(web.getSettings().getJavaScriptEnabled());
+        assertEquals(Uri.fromFile(new File(Waits.sampleFolio(), "html/index.html")).toString(), url);
+        // Built on its own, the tile still waits for onPageFinished before it reports READY.
+        assertEquals(ReadyState.LOADING, stateOf(content));
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        assertEquals(ReadyState.READY, stateOf(content));
+
+        // Without an anchor every tile for the article opens at the plain page.
+        WebView second = (WebView) contentFactory().contentForTile(article, tile, RuntimeEnvironment.getApplication());
+        assertEquals(url, shadowOf(second).getLastLoadedUrl());
+    }
 }
